The sport change page always sets the long-up key status to 1, and the starting intent cannot choose anything else. Callers that want the key handled the other way for this page need a way to ask for 0. Starts that say nothing must keep today's behaviour.

After enabling sport mode, createSportClock calls setLongUpKeyStatus with the literal 1. Period, stop time and change type all come from the intent in onStartCommand, but the key status is fixed in the code. A caller that starts this page for a transition where the long-up key should behave the other way has no way to ask for it. The value is the one setting in that batch that is neither taken from the intent nor worked out from the system.

I want an optional intent extra, read next to the other extras in onStartCommand and stored in a field next to changeType and stopTime. createSportClock then passes that field to the client. I am not adding a second service or a separate method to change only the key. The status must go out inside the same lockService/unlockService batch as the other settings, and the existing flow already does that. The field starts at 1, and the missing-extra default is also 1. A start without the extra, such as one that only sets "sport_change_to" to 1, still sends status 1.

The client probably only knows 0 and 1, in the same way that setHourFormat is given 1 or 0. So any other value falls back to 1 instead of being passed on. With the extra set to 0, the page is enabled with setLongUpKeyStatus(0). With 1, or with a missing extra, it gets 1. With 5 it also gets 1. A restart with a null intent skips the whole block, so the field keeps its earlier value, just as the comment there says for the other fields. The field is written on the main thread and read on the drawing thread, like clockPeriod and stopTime already are. I am adding a log line next to the period log so the chosen status shows up in the trace.

A test should start the service with "sport_change_to" 1 and "long_up_key_status" 0, and check that the client gets 0. It should also check that 1 is sent when the extra is absent and when it holds an out-of-range value.

@@ -38,6 +38,11 @@
 	private SlptClock mSlptClock;
 	private int changeType = 0;
 	private long stopTime = 0;
+	/**
+	 * Long-up key status handed to the client. The intent can give 0 or 1 in "long_up_key_status";
+	 * a missing or any other value keeps 1, the status the page always used.
+	 */
+	private int longUpKeyStatus = 1;
 	private String themeDir;
 	/**
 	 * The same object as Util.mLock, so every service that uses Util.mLock runs its SLPT updates
@@ -83,6 +88,9 @@
 			stopTime = intent.getLongExtra("timestamp", 0);
 	        // A missing extra gives 0. Only change types 1, 9 and 15 build a layout.
 	        changeType  = intent.getIntExtra("sport_change_to",0);
+	        // Only 0 and 1 are passed on; anything else falls back to 1.
+	        int keyStatus = intent.getIntExtra("long_up_key_status", 1);
+	        longUpKeyStatus = (keyStatus == 0 || keyStatus == 1) ? keyStatus : 1;
 	        try {
 		        // Once connected, a later start draws at once; binding again would die.
 		        if (mSlptClockClient.serviceIsConnected()) {
@@ -163,7 +171,8 @@
        Log.i("SportChangePauseService", "set clock period "+clockPeriod+" success");
        
        mSlptClockClient.enableSportMode();
-       	mSlptClockClient.setLongUpKeyStatus(1);
+       	mSlptClockClient.setLongUpKeyStatus(longUpKeyStatus);
+       	Log.i("SportChangePauseService", "set long up key status "+longUpKeyStatus);
        // 设置手表是否是24小时
        Log.i("SportChangePauseService", "enable clock format 24 "+DateFormat.is24HourFormat(mContext));
        // The client takes 1 for 24-hour time and 0 for 12-hour time.
